Orders whose payment has already gone through but which are now being refunded (state "2") or have been refunded (state "3") are treated as unpaid. Tapping such an order in the order list offers to pay for it again instead of opening its details. Any order that has been paid, refunded or not, should count as paid; only orders that were never paid should count as unpaid.

The state field holds the payment state as a string: "0" unpaid, "1" paid, "2" refund in progress and "3" refund complete. Today isPayed returns true only for "1", and the comment on state says so outright, so null, "0", "2" and "3" all read as unpaid. That grouping is wrong. A refund can only exist for money that was paid, so "2" and "3" describe paid orders whose money is on its way back or already returned.

The effect shows up in the order list. The click handler checks order.isPayed(). When it is true it opens the order detail by orderid. Otherwise it calls startPayOrderMoney with getSingleOrder(). With the current check, a user who taps an order with state "3" is sent to the payment screen for an order they have already paid for and been refunded. For state "3", the current code gives isPayed false and the pay flow starts. With the fix, isPayed gives true and the detail screen opens. For state "0" or null, both old and new give false, so the pay flow still starts as it should.

I could special-case refunds in the click handler. But isPayed is the one place that interprets state, and the adapter asks the same question, so the meaning belongs here. I keep the method name and signature because callers rely on it. I name the three paid codes as private constants next to the field, so the mapping to the comment's table is readable and stays in one spot. I make no new public methods, since nothing asks to tell a refund apart from a plain payment yet.

A caller will notice one difference. The list adapter also branches on isPayed(), so refunding and refunded orders will now get whatever that branch shows for paid orders rather than the unpaid treatment. That is the consistent reading, but the adapter's wording for that branch still has to be checked. It may want to show a refund state later. Anything outside the codes "1", "2" and "3" still counts as unpaid, including an empty string or an unknown code, which keeps the pay option as the conservative default. getSingleOrder passes state through unchanged, and TgOrderSingle probably has its own payment check that may need the same correction. That is outside this class.

The field comment claims the refund codes read as unpaid, so it must be rewritten to match. A test should pin "1", "2" and "3" to true and "0", null, "" and an unknown value such as "4" to false. The type checks and isNeedExpress are untouched.

@@ -23,8 +23,16 @@
 	public String trade_status;		// ：		"object",				交易状态
 	public String payment_no;		// ：		"object",				付款单号	
 	public String buyer_email;		// ：		"object",				买家支付宝账号	
+	/** state value of an order that has been paid. */
+	private static final String STATE_PAID = "1";
+	/** state value of a paid order whose refund is in progress. */
+	private static final String STATE_REFUNDING = "2";
+	/** state value of a paid order whose refund is complete. */
+	private static final String STATE_REFUNDED = "3";
+
 	/**
-	 * isPayed is true only for "1", so null, "0" or the refund codes read as unpaid.
+	 * isPayed is true for "1", "2" and "3", since a refund only follows a payment; null, "0" or
+	 * any other value reads as unpaid.
 	 */
 	public String state;			// ：		"1",					支付状态         0 未支付 1 已支付 2正在退款 3退款完成
 	public String tuanid;			// ：		"1",					团购ID
@@ -65,8 +73,13 @@
 		return "1".equals(need_express);
 	}
 
+	/**
+	 * True once the order has been paid, including orders whose money is being refunded ("2") or
+	 * has been refunded ("3"). Callers use this to choose between showing the order and asking
+	 * for payment, so a refunded order must not be offered for payment again.
+	 */
 	public boolean isPayed() {
-		return "1".equals(state);
+		return STATE_PAID.equals(state) || STATE_REFUNDING.equals(state) || STATE_REFUNDED.equals(state);
 	}
 
 	public boolean isTgChefang() {
